When a checklist row fails validation during the payment write-back, the execution record names only the first broken rule for that row. Someone who fixes that field and reruns then finds the next problem, one run at a time. A tax period whose start date lies after its end date is also accepted and written back. I want each failing row to list every problem it has, and rows with a reversed tax period to be rejected. When any row fails, the record should also state how many rows were checked, how many passed and how many failed.

Today reverseElectrictaxnoAndYspznoById loops over the checklist entries and hands each one to validatePaidInfoAndAddData. That method runs three validators, validatePzNo, validateTaxPeriod and validateZsxmAndZspm, joined by a short-circuit && chain. A failing validator puts its message into the shared commonMap under ERROR_MSG and returns false. The else branch then pulls the message back out with commonMap.remove(ERROR_MSG) and appends it to errorMessage.

The comment above the chain says so directly: only the first broken rule is reported for a row. Take a row whose numbers are both blank and whose skssqq is null. It gets "缴款结果信息中电子税票号、应税凭证号为空。" and nothing about the missing tax period, because validateTaxPeriod never runs. The operator fixes the numbers, reruns the write-back, and only then learns about the period. That is the main weakness I want to remove.

The second weakness is in the tax period check. validateTaxPeriod only tests for null. A row with skssqq 2024-03-31 and skssqz 2024-03-01 passes all three rules, goes into payInfoList, and is sent to DeclarePayServiceHelper.setElectrictaxnoAndYspzno. A reversed period cannot match any real declaration period. I would rather reject it here with a clear message than let it through to the write-back service.

The third gap is the execution record itself. When several rows fail, the record holds one line per failed row and no overview. The operator cannot tell whether two rows out of two hundred failed or all of them did. A single summary line fixes that when at least one row failed: total rows, rows that passed, rows that failed.

I also want to stop using the shared map to carry the errors. Putting ERROR_MSG into commonMap and removing it in the else branch is fragile. The comment at infoMap.putAll warns that the error text would leak into the write-back data if it were still there. That only holds up because every path through the else branch calls remove. Once every rule runs on every row, a single slot that each validator overwrites cannot work anyway, because the second failure would replace the first.

So each validator will take a List of reason strings, add its message when its rule fails, and return nothing. validatePaidInfoAndAddData creates a fresh list per row, calls all three validators in the same order as today, and treats the row as valid only when the list is still empty. The else branch joins the reasons with an empty separator. Each message already ends in "。", so the joined text reads as consecutive sentences. With one failure the appended text is the same as today, and the prefix, org name and sbsx come first as before. The ERROR_MSG constant is no longer used anywhere, so I drop it. commonMap then holds only org and orgname, and I will reword the comment at infoMap.putAll to say that.

I considered keeping the boolean return values and swapping && for non-short-circuit & so all three run. That still leaves three writes competing for one map key, so it only looks like a fix. I also considered having the validators return a nullable message string. That works, but the tax period validator now has two distinct failures, null ends and reversed order, and appending to a list handles both without special cases.

The reversed-period rule goes into validateTaxPeriod as an else-if after the null test. It can only be checked when both dates exist, so a row with a missing end reports just the incompleteness message, not both. It uses Date.after, so equal start and end dates, a single-day period, still pass. The new message gets its own key, CheckListDownloadedDataBusiness_8, through ResManager.loadKDString with the same module string as the other messages.

For the summary, invalidCount is payInfos.size() minus payInfoList.size(). After the loop, every valid row has been added to payInfoList and every other row produced a message, so the difference is exactly the number of failed rows. The line is appended right after the loop and before the service call. Any service failure message therefore comes after it, and the summary sits under the per-row lines it counts. The text uses three %s placeholders with an Object array, the same way the existing _3 message passes its argument, and gets a new key, CheckListDownloadedDataBusiness_9. It is only written when invalidCount is greater than zero. A fully valid checklist therefore still leaves errorMessage blank, and the StringUtils.isBlank check still yields SUCCESS.

Two worked examples. First, a checklist with a single row where yzpzxh and dzsph are blank, skssqq is null and zsxm and zspm are both 0. Today the record reads org name, sbsx, "凭证反写失败：缴款结果信息中电子税票号、应税凭证号为空。" and a line break, with status FAIL. Under the new code the same line carries all three reasons in rule order: the numbers message, then "缴款结果信息中所属税期起止不完整。", then "缴款结果信息中征收项目、征收品目为空。". It is followed by "共1条缴款结果，校验通过0条，校验失败1条。". The status is still FAIL, and the service is still not called because payInfoList is empty.

Second, a row with a valid dzsph, a zsxm id, skssqq 2024-03-31 and skssqz 2024-03-01. Today it is valid, goes to the service, and if the service succeeds the run is recorded as SUCCESS. Under the new code it is rejected with "缴款结果信息中所属税期起晚于所属税期止。" and the run is FAIL. A caller will see this difference, and it is the intended one.

Everything else stays as it is. The validation order within a row is the same, so the first reason listed is the one reported today unless the row's tax period is reversed. Valid rows are still built from commonMap plus the same seven fields. Any row failure still marks the whole run FAIL while the valid rows are still written back. The catch block and the exception text are unchanged. The checklist test that runs one good and one bad checklist should keep its outcomes, provided the good fixture's period is in order, which it very probably is.

A test should pin down several cases. A row breaking all three rules reports all three messages in order on one line. A reversed period is rejected while an equal start and end still passes. A row with a missing start reports only the incompleteness message, not the ordering one. The summary line appears with the right counts when some rows fail and is absent when none do. No valid row's write-back map contains anything beyond org, orgname and the row fields.

sendDownloadQxySbqcMsg has its own weakness: an exception while building the parameters stops the loop. That belongs to the job-submission side and does not touch this validation, so I leave it alone here.

@@ -33,7 +33,6 @@
  */
 public class CheckListDownloadedDataBusiness {
 
-    private static final String ERROR_MSG = "eroMsg";
     private static final String ORG_NAME = "orgname";
 
     /**
@@ -64,6 +63,13 @@
                 // Invalid rows only add text to errorMessage. The remaining rows are still checked
                 // and collected.
                 validatePaidInfoAndAddData(info, errorMessage, payInfoList, commonMap);
+            }
+            // When any row failed, a summary follows the row messages so the record shows how much
+            // of the checklist could not be written back. A fully valid checklist adds nothing here.
+            int invalidCount = payInfos.size() - payInfoList.size();
+            if (invalidCount > 0) {
+                errorMessage.append(ResManager.loadKDString("共%s条缴款结果，校验通过%s条，校验失败%s条。", "CheckListDownloadedDataBusiness_9", "taxc-tsate-business", new Object[]{payInfos.size(), payInfoList.size(), invalidCount}))
+                        .append(System.lineSeparator());
             }
             // The write-back service is called only when at least one row passed validation. If
             // every row is invalid, the run is recorded as FAIL with the collected messages.
@@ -97,15 +103,16 @@
         Long zspm = info.getLong("zspm.id");
         String yzpzxh = info.getString(MetadataUtil.slipNumber("checklist.yzpzxh"));
         String dzsph = info.getString(MetadataUtil.slipNumber("checklist.dzsph"));
-        // Order matters. Each validator overwrites ERROR_MSG, and the && chain stops at the first
-        // failure, so only the first broken rule is reported for a row.
-        if (validatePzNo(yzpzxh, dzsph, commonMap)
-                && validateTaxPeriod(skssqq, skssqz, commonMap)
-                && validateZsxmAndZspm(zsxm, zspm, commonMap)
-        ) {
+        // Every rule is checked, so a row reports all of its problems at once. The reasons are
+        // collected in rule order in a list that belongs to this row only.
+        List<String> reasons = new ArrayList<>(4);
+        validatePzNo(yzpzxh, dzsph, reasons);
+        validateTaxPeriod(skssqq, skssqz, reasons);
+        validateZsxmAndZspm(zsxm, zspm, reasons);
+        if (reasons.isEmpty()) {
             Map<String, Object> infoMap = new HashMap<>(16);
-            // commonMap is shared by all rows. It must not hold ERROR_MSG here, or the error text
-            // would be copied into the write-back data.
+            // commonMap is shared by all rows and holds only the org data that is copied into
+            // each row's write-back data.
             infoMap.putAll(commonMap);
             infoMap.put("id", info.getLong("id"));
             infoMap.put(MetadataUtil.slipNumber("checklist.skssqq"), skssqq);
@@ -117,39 +124,36 @@
             payInfoList.add(infoMap);
         } else {
             String prefixMsg = ResManager.loadKDString("凭证反写失败：", "CheckListDownloadedDataBusiness_4", "taxc-tsate-business", new Object[0]);
-            // The message is built as org name + sbsx + prefix + reason + newline. remove() clears
-            // ERROR_MSG, so it cannot carry over to the next row.
+            // The message is built as org name + sbsx + prefix + every reason + newline. Each
+            // reason ends with its own full stop, so they are joined without a separator.
             errorMessage.append(commonMap.get(ORG_NAME)).append(info.getString(MetadataUtil.slipNumber("checklist.sbsx")))
-                    .append(prefixMsg).append(commonMap.remove(ERROR_MSG)).append(System.lineSeparator());
+                    .append(prefixMsg).append(String.join("", reasons)).append(System.lineSeparator());
         }
     }
 
-    private static boolean validateZsxmAndZspm(Long zsxm, Long zspm, Map<String, Object> commonMap) {
+    private static void validateZsxmAndZspm(Long zsxm, Long zspm, List<String> reasons) {
         // The check fails only when both are missing. Null and 0 both count as missing, and either
         // id alone is enough.
         if ((zsxm == null || zsxm == 0) && (zspm == null || zspm == 0)) {
-            commonMap.put(ERROR_MSG, ResManager.loadKDString( "缴款结果信息中征收项目、征收品目为空。", "CheckListDownloadedDataBusiness_5", "taxc-tsate-business", new Object[0]));
-            return false;
+            reasons.add(ResManager.loadKDString( "缴款结果信息中征收项目、征收品目为空。", "CheckListDownloadedDataBusiness_5", "taxc-tsate-business", new Object[0]));
         }
-        return true;
     }
 
-    private static boolean validateTaxPeriod(Date skssqq, Date skssqz, Map<String, Object> commonMap) {
-        // Both ends of the tax period are required.
+    private static void validateTaxPeriod(Date skssqq, Date skssqz, List<String> reasons) {
+        // Both ends of the tax period are required. The order can only be checked when both are
+        // present; a start equal to the end is a valid single-day period.
         if (skssqq == null || skssqz == null) {
-            commonMap.put(ERROR_MSG, ResManager.loadKDString( "缴款结果信息中所属税期起止不完整。", "CheckListDownloadedDataBusiness_6", "taxc-tsate-business", new Object[0]));
-            return false;
+            reasons.add(ResManager.loadKDString( "缴款结果信息中所属税期起止不完整。", "CheckListDownloadedDataBusiness_6", "taxc-tsate-business", new Object[0]));
+        } else if (skssqq.after(skssqz)) {
+            reasons.add(ResManager.loadKDString("缴款结果信息中所属税期起晚于所属税期止。", "CheckListDownloadedDataBusiness_8", "taxc-tsate-business", new Object[0]));
         }
-        return true;
     }
 
-    private static boolean validatePzNo(String yzpzxh, String dzsph, Map<String, Object> commonMap) {
+    private static void validatePzNo(String yzpzxh, String dzsph, List<String> reasons) {
         // Either number alone is enough. Blank (null, empty or whitespace) counts as missing.
         if (StringUtils.isBlank(yzpzxh) && StringUtils.isBlank(dzsph)) {
-            commonMap.put(ERROR_MSG, ResManager.loadKDString("缴款结果信息中电子税票号、应税凭证号为空。", "CheckListDownloadedDataBusiness_7", "taxc-tsate-business", new Object[0]));
-            return false;
+            reasons.add(ResManager.loadKDString("缴款结果信息中电子税票号、应税凭证号为空。", "CheckListDownloadedDataBusiness_7", "taxc-tsate-business", new Object[0]));
         }
-        return true;
     }
 
     /**
